Each list item is bound through the view holder's current adapter position instead of the position RecyclerView passes to the bind call. While the holder's position cannot be resolved, for example after a data-set change, that lookup can yield -1 or a stale index. Binding should always use the row being bound, so it cannot crash or show the wrong characteristic.

In onBindViewHolder the adapter ignores its `i` argument. It looks the item up twice with `listaCaracteristicas.get(viewHolder.getAdapterPosition())`, once for `getNombre()` and once for `getIcon()`. The comment above those lines even says so. RecyclerView's contract is the other way round. The position handed to onBindViewHolder is the valid index of the row being bound. getAdapterPosition is meant for later callbacks such as click handlers, and it returns NO_POSITION (-1) whenever the holder is invalidated or removed, or its position is still unknown.

Here is what goes wrong. After `notifyDataSetChanged()` every holder is flagged invalid. While RecyclerView rebinds them, getAdapterPosition can probably still report -1 for the holder in hand. Then `listaCaracteristicas.get(-1)` throws IndexOutOfBoundsException and the list crashes. Take a list of three characteristics and a rebind of row 1. Today the lookup uses whatever getAdapterPosition reports, possibly -1, which throws, or an index already shifted by pending updates, which shows the wrong name and icon. With the new lines the lookup is `get(1)`, the row RecyclerView asked for. The two separate lookups could also in principle disagree with each other. Reading the item once rules that out.

Other fixes suggest themselves. One is to check getAdapterPosition for NO_POSITION and return early. That would leave a recycled view showing the previous row's name and icon, which is worse than binding correctly. Another is to keep getAdapterPosition and clamp it, but that only hides the mismatch. Using `i` is what the API intends, and it keeps the method's signature and behaviour for valid positions exactly the same. I fetch the `CaracteristicasModelo` into a local once and feed both `setText` and `setImageResource` from it. The item type is already imported, so nothing new is needed.

The Typeface loading stays as it is, along with its comment about creating a new Typeface on every bind. Reusing the font is a separate concern and not part of this bug. The comment about the lookup becomes false, so I rewrite it to say the item comes from the `i` argument and why. I keep the note that `getIcon` must be a drawable resource id.

A test should pin down that binding works while updates are pending. It should swap the list contents, call `notifyDataSetChanged()`, let the RecyclerView lay out again, and check that no exception is thrown. Each visible row's `txtNombre` should then show the name at its own index. A direct unit-style check is simpler: call `onBindViewHolder(holder, 2)` on a holder that has never been attached. getAdapterPosition would be -1 there, and the bind should still show the third item's name.

@@ -67,11 +67,16 @@
         // MyriadProLight.otf must exist in assets.
         Typeface myriad_light= Typeface.createFromAsset(context.getAssets(),  "MyriadProLight.otf");
 
+        // The item is read once through the i argument, which RecyclerView passes as the index of
+        // the row being bound. getAdapterPosition is not used here because it can be NO_POSITION
+        // (-1) or reflect pending updates while the holder is invalidated, e.g. after
+        // notifyDataSetChanged. getIcon must return a drawable resource id, since it goes to
+        // setImageResource.
+        CaracteristicasModelo caracteristica = listaCaracteristicas.get(i);
+
         viewHolder.txtNombre.setTypeface(myriad_light);
-        // The item is read through getAdapterPosition rather than the i argument. getIcon must
-        // return a drawable resource id, since it goes to setImageResource.
-        viewHolder.txtNombre.setText(listaCaracteristicas.get(viewHolder.getAdapterPosition()).getNombre());
-        viewHolder.ivIcono.setImageResource(listaCaracteristicas.get(viewHolder.getAdapterPosition()).getIcon());
+        viewHolder.txtNombre.setText(caracteristica.getNombre());
+        viewHolder.ivIcono.setImageResource(caracteristica.getIcon());
     }
 
     @Override
